Choosing a color in the calendar color dialog sometimes paints the color box opaque white and stores -1 as the calendar color. This happens when the fragment has no activity, or when the picked position is past the seven known colors. Such a pick should instead leave the earlier choice untouched: its name, its checked item and its color.

For kind 1, the listener first writes `colorNames[which]` into `colorTextView`, dismisses the dialog and stores `which` in `defaultColor`. Only after that does it try to turn the position into a color. `color` starts at -1 and is replaced only when `activity` is non-null and `which` is 0 through 6. Whatever comes out then goes into both `selectedColor` and `colorBox`.

So an unresolved pick does not fail quietly. It overwrites the user's previous color with -1, which is opaque white. It also leaves a label and a checked item that no longer match the box. If `colorNames` probably holds more entries than the seven handled cases, picking one of the extra entries shows its name over a white box.

I want a pick that maps to no color to change nothing except closing the dialog. I could move the text and `defaultColor` writes into every switch case, but that spreads the same two lines over seven branches. Instead, I keep the switch as it is and add a single check after it: `activity == null || which < 0 || which > 6`. This is exactly the set of cases in which `color` stays -1. When the check is true, the code returns early. Otherwise it sets the text, `defaultColor`, `selectedColor` and `colorBox` together. `dialog.dismiss()` moves to the top so the dialog closes in every case. Resolved picks behave exactly as before. The comment on `int color = -1` and the comment on the final assignment both describe the white fallback, so both need rewording.

The `which < 0` half of the check also keeps a negative position away from the `colorNames` lookup, which today would throw before any color was chosen. A test should check three things. With an attached activity and `which` = 3, the text becomes `colorNames[3]`, `defaultColor` becomes 3, and `selectedColor` and the box both get the green resource color, just as today. With `which` = 7 and an eight-name array, today the text is `colorNames[7]`, `defaultColor` is 7 and `selectedColor` is -1. Under the new code all three keep their previous values and only the dialog closes. The same holds when `getActivity()` returns null, which today leaves the chosen name over a white box.

@@ -65,17 +65,11 @@
                 return;
 
             case 1: {
-                // which is a position in the list built from this same colorNames array, so the
-                // lookup stays in range.
-                fragment.colorTextView.setText(fragment.colorNames[which]);
                 dialog.dismiss();
 
-                // Stored so that the next dialog opened by ColorPickerClickListener checks this
-                // item.
-                fragment.defaultColor = which;
                 FragmentActivity activity = fragment.getActivity();
-                // Stays -1 when getActivity() is null or the index is past 6. As an int, -1 is
-                // 0xFFFFFFFF, opaque white, which then fills colorBox.
+                // Stays -1 when getActivity() is null or the index is past 6; such a pick is
+                // dropped below so the earlier choice stays in place.
                 int color = -1;
                 if (activity != null) {
                     switch (which) {
@@ -104,8 +98,19 @@
                             break;
                     }
                 }
+                // A pick that maps to no color changes nothing, so colorBox never turns white.
+                if (activity == null || which < 0 || which > 6) {
+                    return;
+                }
+                // which is a position in the list built from this same colorNames array, so the
+                // lookup stays in range.
+                fragment.colorTextView.setText(fragment.colorNames[which]);
+
+                // Stored so that the next dialog opened by ColorPickerClickListener checks this
+                // item.
+                fragment.defaultColor = which;
                 // selectedColor and colorBox always get the same value, so the stored color
-                // matches what the box shows, including the -1 fallback.
+                // matches what the box shows.
                 fragment.selectedColor = color;
                 fragment.colorBox.setBackgroundColor(color);
                 return;
